Building the shop details stream already prepares the local coordinates update, using whatever coordinates the shop holds at that moment. If they change before the stream runs, stale ones are handed over, and a stream nobody subscribes to still makes the call. The update should use the shop's coordinates as of when it runs, on every subscription, with failures in preparing it arriving through the stream.

getShopDetails reads shop.getCoordinates() into a local and passes it to updateShopCoordinates as a plain argument of the d step. Java evaluates that argument while the chain is being assembled, so both the read and the call happen before anyone subscribes. The rest of the chain is a description of later work, but this step is already fixed to a snapshot, and the existing comment says as much. The cause is purely when the expression is evaluated, not the order of the steps.

Take a shop holding 55.75, 37.61 when getShopDetails is called, whose coordinates become 59.93, 30.31 before subscription. Today updateShopCoordinates receives 55.75, 37.61; with the read deferred it receives 59.93, 30.31. Or take a caller that builds the stream and drops it: today updateShopCoordinates is called once anyway, and afterwards not at all. Whether ShopModel lets its coordinates be replaced in place still has to be checked, but the second case holds regardless.

I wrap only the coordinates step in RxJava's CompletableDefer, whose callable runs on each subscription to that step. The lambda captures the shop rather than its coordinates, so the getter runs at the same time as the update call. Merely moving getCoordinates() closer to the return would not help, because it would still run during assembly. Deferring the whole chain is the other option, but it would also postpone getShopProductsFlowable and the scheduler lookup, which are not the problem, and it would read the coordinates before the products step has run. This choice relies on updateShopCoordinates returning a completable, which is probably so for a local update fed to d, and should be confirmed when compiling.

Two consequences deserve attention. Subscribing twice to the same returned stream now calls updateShopCoordinates twice, each time with the current coordinates, where today both subscriptions share one prepared update. And if the getter or updateShopCoordinates throws, CompletableDefer turns that into an error signal, so it travels through the chain inside withFallback instead of escaping from getShopDetails. That fits better with a method whose result is already wrapped for failures. The calls to getName, getStoreId and getMarketPickUp stay where they are, so a null shop still fails immediately, and the return type remains FlowableOnErrorReturn, so callers need no adjustment.

A test should use a fake local data source that records its arguments. It should check that nothing is recorded after getShopDetails returns, that coordinates replaced before subscribing are the ones recorded, and that a second subscription records a second call. One more case should make updateShopCoordinates throw and confirm that getShopDetails itself still returns normally. The comment about the snapshot becomes false, so it has to give way to one describing the deferred read, while the remark about reaching localDataSource directly moves along with the call it explains.

@@ -13,6 +13,7 @@
 import app.metro.digital.leto.metro_android.shop.data.repository.ShopsRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn;
 
@@ -47,14 +48,25 @@
     public final FlowableOnErrorReturn getShopDetails(ShopModel shop) {
         shop.getName();
         shop.getStoreId();
-        // updateShopCoordinates is called on the next line while the chain is being built, not
-        // when it is subscribed. It therefore receives the coordinates the shop holds at the
-        // moment getShopDetails runs.
-        CoordinatesShopModel coordinates = shop.getCoordinates();
         shop.getMarketPickUp();
-        // The repository's localDataSource is reached directly instead of through a
-        // ShopsRepository method.
-        return CompletableFallbacks.withFallback(this.detailsRepository.getShopProductsFlowable(shop).t(this.locationProvider.scheduler()).q(new MultiFunction(11, new ReplaceOldNumberRequestBody(6, this, shop))).d(this.repository.localDataSource.updateShopCoordinates(coordinates)));
+        return CompletableFallbacks.withFallback(this.detailsRepository.getShopProductsFlowable(shop)
+                .t(this.locationProvider.scheduler())
+                .q(new MultiFunction(11, new ReplaceOldNumberRequestBody(6, this, shop)))
+                .d(deferCoordinatesUpdate(shop)));
+    }
+
+    /**
+     * Postpones the local coordinates update until this step of the chain is subscribed. The
+     * coordinates are read from the shop at that moment, once per subscription, and an exception
+     * thrown while preparing the update is signalled through the chain.
+     */
+    private CompletableDefer deferCoordinatesUpdate(ShopModel shop) {
+        return new CompletableDefer(() -> {
+            CoordinatesShopModel coordinates = shop.getCoordinates();
+            // The repository's localDataSource is reached directly instead of through a
+            // ShopsRepository method.
+            return this.repository.localDataSource.updateShopCoordinates(coordinates);
+        });
     }
 
     public final FlowableMap getListShops(Flowable currentCoordinates) {
